A rewarded-video request can send JavaScript more than one result, or the wrong one. If playback fails, the error result goes out, and a later close of the same ad sends a second result. The reward mark is also shared by every play and is only cleared on close. An error after a reward therefore leaves it set, and the next play is reported as rewarded even when the user skipped it. Each request should report exactly one result, based only on what happened in that play, so the game never grants an unearned reward or handles one outcome twice.

Today every play's outcome rests on one private boolean, isSendReward, on the singleton. The interaction listener sets it in onAdReward and in onAdVideoComplete. onAdClosed reads it to choose between callJs("0", 0) and callJs("1", -1), then sets it back to false. onAdError calls callJs("2", error.errorCode) directly and leaves the flag alone. The load listener also reports directly: a null ad gives callJs("2", -1), and a load error gives callJs("2", error.errorCode).

That gives two problems. First, nothing ties the reset of isSendReward to the end of a request. It is cleared only in onAdClosed. Suppose a play earns the reward and then hits onAdError, and the SDK never delivers a close for that ad. JavaScript receives ("2", code, "6") but the flag stays true. The next request then goes through init and requestAd, the user closes that ad without watching, and onAdClosed finds isSendReward true and evaluates AppBridge.onVideoAdvertResult("0","0","6"). The user is rewarded for a video they skipped.

Second, nothing stops a single play from reporting twice. onAdError and onAdClosed both end in callJs, and neither knows whether the other already ran. If the SDK reports an error during playback and then closes the ad, JavaScript gets ("2","5","6") followed by ("1","-1","6") or ("0","0","6"). A game that resolves a promise per request, or grants coins in the result handler, will either see a second result it can't match or act on both.

The root cause is that the outcome is global state on the singleton, when it really belongs to one request. So I want one small object per request, created in requestAd next to the MMAdConfig. It holds two booleans: rewarded, which replaces isSendReward, and finished, which records that a result has already gone to JavaScript. A private static nested class, RequestState, is enough. It never leaves the file, and nothing outside uses isSendReward, because it is private.

Both listener factories take that state as a parameter. getListener(state) and getShowListener(state) are private, so changing their signatures affects nobody else. requestAd keeps its public, argument-free signature. It now builds a fresh RequestState and passes it to getListener, which passes it on to getShowListener when the ad loads. Every request therefore starts with rewarded and finished both false, and there is nothing left to reset after a close.

All reports for a request go through one new private helper, finish(state, stateCode, err). If state.finished is already true, it logs the dropped result and returns. Otherwise it sets finished and calls the existing callJs. callJs stays public and unchanged, because showRewardVideo still uses it for the "no promise" path, and that path has no request to attach state to. The string AppBridge.onVideoAdvertResult receives is exactly what it is today, so the JavaScript side needs no change.

I considered keeping the single field and just clearing isSendReward in onAdError as well. That fixes the leaked reward, but not the double report. It also still lets the listener of an older ad change the flag of a newer request if the two ever overlap, since showRewardVideo does nothing to prevent a second init while one ad is still loading. Per-request state handles both cases and makes overlapping requests independent. I also considered a request counter or id compared against the singleton, but the callbacks already close over their listener, so passing the state object in is simpler and can't go stale.

When results compete, the first one wins. An error followed by a close reports only the error, state 2 with the SDK code. A close followed by a late error reports only the close. That matches the order the player experiences, and it means a failure that already told the game "no reward" is never turned into a reward afterwards. The existing comment in onAdReward says the reward is reported once, in onAdClosed, per view. Under the new rule that holds even when the SDK sends several reward or completion callbacks, because those only set rewarded.

The load listener follows the same rule. A null ad and a load error both go through finish. In onRewardVideoAdLoaded I also check state.finished before showing anything. If that request already reported a result, showing its ad would give the user a play whose outcome nobody receives, so the callback logs and returns. For normal traffic this check is never true. It only matters if the SDK reports a load error or a null ad and then still delivers an ad.

Here are the two key examples with concrete values. With reward, then error code 5, then close, the present code evaluates ("2","5","6") and then ("0","0","6"). With the change, only ("2","5","6") is sent and the close is logged as ignored. With reward, then error 5 and no close, and then a second request that is closed without a reward, the present code sends ("2","5","6") and then ("0","0","6") for the second request. With the change, the second request gets its own state with rewarded false and reports ("1","-1","6").

The ordinary paths don't change. Reward then close still gives ("0","0","6"). Close without a reward still gives ("1","-1","6"). A load error still gives ("2", code, "6"). The isHavePromise check in showRewardVideo and its ("2","-1","6") answer are left as they are. init still builds a new MMAdRewardVideo per call and calls onCreate before requestAd. The other files only touch getInstance, isHavePromise, showRewardVideo and the static instance field, none of which change shape.

Threading stays as it is. The SDK callbacks most likely arrive on the main thread, and callJs already posts the evaluation to the GL thread. finished is read and written only inside those callbacks for a given request, so a plain boolean on the per-request object is enough. I don't need locks or atomics, which the file doesn't use anywhere else.

Several comments describe isSendReward and have to be rewritten, because the field goes away. These are the header comment, the field's javadoc, and the comment in onAdVideoComplete. The header should say that each request has its own state, reports exactly one result, and ignores later callbacks.

Tests driving the listeners should pin down four things. An error followed by a close yields exactly one evaluation, with state 2. An error after a reward doesn't make the next closed-without-reward request report state 0. Reward then close still yields ("0","0","6"). Repeated reward or completion callbacks before one close still produce a single ("0","0","6").

@@ -2,9 +2,10 @@
  * Loads and plays one rewarded video per request and reports the outcome to JavaScript through
  * AppBridge.onVideoAdvertResult. showRewardVideo checks isHavePromise, then init creates an
  * MMAdRewardVideo for the id and requestAd loads it; the load listener shows the ad as soon as it
- * arrives. The interaction listener sets isSendReward on a reward or completion and, on close,
- * turns that flag into state 0 or 1, then clears it for the next play. Errors while loading or
- * playing report state 2 with the SDK error code.
+ * arrives. Every request carries its own state: the interaction listener marks it rewarded on a
+ * reward or completion and, on close, turns that mark into state 0 or 1. Errors while loading or
+ * playing report state 2 with the SDK error code. Each request reports exactly one result; any
+ * callback that arrives after that result was sent is ignored.
  */
 package com.belridex.dtddz.thirdSdk;
 
@@ -38,10 +39,20 @@
     private MMAdRewardVideo mAdHorRewardVideo;
 
     /**
-     * Set by the reward or completion callbacks and cleared in onAdClosed after the result is
-     * sent.
-     */
-    private boolean isSendReward = false;
+     * Outcome of one request. A fresh instance is made for every requestAd, so a reward earned in
+     * one play never leaks into the next and only the first result of a play reaches JavaScript.
+     */
+    private static class RequestState {
+        /**
+         * Set by the reward or completion callbacks of this request only.
+         */
+        boolean rewarded = false;
+        /**
+         * Set once a result for this request has been sent to JavaScript.
+         */
+        boolean finished = false;
+    }
+
     public boolean isHavePromise = false;
     public static RewardVideo getInstance() {
         if (instance == null) {
@@ -90,25 +101,33 @@
         adConfig.rewardCount = 1;
         adConfig.setRewardVideoActivity(AppActivity.instance);
         //请求广告
-        mAdHorRewardVideo.load(adConfig, getListener());
-    }
-
-
-    private MMAdRewardVideo.RewardVideoAdListener getListener() {
+        // Each load is one request with its own outcome state.
+        RequestState state = new RequestState();
+        mAdHorRewardVideo.load(adConfig, getListener(state));
+    }
+
+
+    private MMAdRewardVideo.RewardVideoAdListener getListener(final RequestState state) {
         return new MMAdRewardVideo.RewardVideoAdListener() {
             /**
              * 激励视频广告加载成功,调用show展示广告
              */
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                // An ad arriving after this request already reported is not shown, since its
+                // result could never reach JavaScript.
+                if (state.finished) {
+                    Log.i(TAG, "onAdLoad after result sent, ignore");
+                    return;
+                }
                 // A null ad is reported as failure with error -1.
                 if (ad != null) {
                     Log.i(TAG, "onAdLoad: ");
-                    ad.setInteractionListener(getShowListener());
+                    ad.setInteractionListener(getShowListener(state));
                     ad.showAd(AppActivity.instance);
 
                 } else {
-                    callJs("2", -1);
+                    finish(state, "2", -1);
                 }
             }
 
@@ -118,18 +137,18 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.i(TAG, "onLoadError: " + error.toString());
-                callJs("2", error.errorCode);
+                finish(state, "2", error.errorCode);
             }
         };
     }
 
-    private MMRewardVideoAd.RewardVideoAdInteractionListener getShowListener() {
+    private MMRewardVideoAd.RewardVideoAdInteractionListener getShowListener(final RequestState state) {
         return new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                 // 只做标记，奖励结果在onAdClosed中统一回调，一次观看只回调一次
                 Log.i(TAG, "onAdReward: ");
-                isSendReward = true;
+                state.rewarded = true;
             }
 
             @Override
@@ -145,27 +164,28 @@
             @Override
             public void onAdVideoComplete(MMRewardVideoAd ad) {
                 Log.i(TAG, "onAdVideoComplete: ");
-                // Finishing the video counts as earning the reward even if onAdReward never fires.
-                isSendReward = true;
+                // Finishing the video counts as earning the reward of this request even if
+                // onAdReward never fires.
+                state.rewarded = true;
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 Log.i(TAG, "onAdClosed: ");
                 // Example: reward seen then closed evaluates ("0","0","6"); closed without reward
-                // evaluates ("1","-1","6").
-                if (isSendReward) {
-                    callJs("0", 0);
+                // evaluates ("1","-1","6"). A close after onAdError is ignored, the error already
+                // was this request's result.
+                if (state.rewarded) {
+                    finish(state, "0", 0);
                 } else {
-                    callJs("1", -1);
+                    finish(state, "1", -1);
                 }
-                isSendReward = false;
             }
 
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 Log.i(TAG, "onAdError: " + error.errorCode);
-                callJs("2", error.errorCode);
+                finish(state, "2", error.errorCode);
 
             }
 
@@ -174,6 +194,19 @@
 
             }
         };
+    }
+
+    /**
+     * Sends the single result of a request. Later calls for the same request, such as onAdClosed
+     * after onAdError, are logged and dropped so JavaScript sees one result per request.
+     */
+    private static void finish(RequestState state, String stateCode, int err) {
+        if (state.finished) {
+            Log.i(TAG, "result already sent, ignore " + stateCode + " " + err);
+            return;
+        }
+        state.finished = true;
+        callJs(stateCode, err);
     }
 
     /**
